When the game does not open the screen a test expects, the helpers that play the host's part often fail with a bare NullPointerException instead of an assertion. This happens if the package has no launcher activity, if the next intent carries no component, or if tapping a logo starts nothing. The failures should say which screen was expected and what was started instead, so a broken flow is easy to diagnose.

The helpers that start screens read intents and dereference them straight away. `launch` takes the launcher intent from the package manager and calls `launcher.getComponent().getClassName()`. The package manager returns null when no activity is declared with the launcher category, and then the test dies with a NullPointerException inside `launch`. `next` already checks for a null intent, but it calls `intent.getComponent().getClassName()` inside its condition. An implicit intent started by the game, such as a share or a view action, has no component, so that condition throws a NullPointerException before the helpful "not started, got ..." message can be built. `openLogo` is the weakest. It reads `getNextStartedActivityForResult().intent` without any check, so a tap that starts nothing gives a NullPointerException. A tap that starts some other activity for result is worse: its intent is passed into `buildActivity(CategoryQuestionActivity.class, intent)`, and the test goes on with a question screen built from the wrong intent.

I want each of these to raise an AssertionError that names what was expected and what was found, in the same style as `next`. I considered sending `openLogo` through `next`, but that does not fit. `next` reads `getNextStartedActivity`, while the grid starts the question screen for a result, and `answerLogo` depends on that. So `openLogo` keeps its own lookup and gets its own checks. It uses `ShadowActivity.IntentForResult`, which means one new import.

Take a test that taps logo 3 on a grid where the click handler starts nothing. Today the result is a NullPointerException on `.intent` in `openLogo`. Afterwards it is "tapping logo 3 started no question screen". If the grid starts an implicit share intent instead, today a question activity is built from that intent. Afterwards the assertion reads "CategoryQuestionActivity not started for logo 3, got Intent { act=... }". In `next`, a componentless intent now reaches the existing message, "CategoryLogoGridActivity not started, got Intent { ... }". The null-intent case in `next` keeps its present wording. For `launch`, a manifest without a launcher gives "no launcher activity declared for" followed by the package name and the null intent, not a NullPointerException.

The happy paths do not change. In `launch`, `next` and `openLogo`, a present intent whose component matches goes through exactly as before, so every existing caller, from `launch().get()` to `answerLogo`, gets the same controllers and activities back. Only the error cases turn from NullPointerExceptions or silently wrong state into assertions. `Class.forName` and `asSubclass` already fail with clear exceptions of their own, so I leave them alone.

A test for this should call `next` after an activity has started an implicit intent and expect an AssertionError rather than a NullPointerException. It should also call `openLogo` on a grid whose cell click does nothing and check that the message names the logo index.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -45,6 +46,9 @@
 	public static ActivityController<CategoriesPlayActivity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null || launcher.getComponent() == null) {
+			throw new AssertionError("no launcher activity declared for " + app.getPackageName() + ", got " + launcher);
+		}
 		Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity started = Robolectric.buildActivity(splash, launcher).setup().get();
 		return next(started, CategoriesPlayActivity.class);
@@ -53,7 +57,8 @@
 	/** Builds and shows the activity that the given one started last. */
 	public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError(type.getSimpleName() + " not started, got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup();
@@ -100,7 +105,16 @@
 	/** Taps a logo and shows the question screen it opens, once the logo has moved in. */
 	public static CategoryQuestionActivity openLogo(Activity grid, int logoIndex) {
 		cell(grid, logoIndex).performClick();
-		Intent intent = shadowOf(grid).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError("tapping logo " + logoIndex + " started no question screen");
+		}
+		Intent intent = started.intent;
+		if (intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(CategoryQuestionActivity.class.getName())) {
+			throw new AssertionError(CategoryQuestionActivity.class.getSimpleName() + " not started for logo " + logoIndex
+					+ ", got " + intent);
+		}
 		CategoryQuestionActivity question = Robolectric.buildActivity(CategoryQuestionActivity.class, intent).setup().get();
 		idle(500);
 		return question;
